The banner ad listener tells its two cases apart by a bare number, 0 or 1, and keeps what it was built with as an untyped value that the click handler has to cast. Nothing but a comment ties the number to the type, so a wrong pairing compiles and fails only when a user clicks an ad. Let the compiler guarantee that each case carries the right data. Construction by callers, click logging, enabling ads on open, and the failure type each case delivers today must all stay as they are.

The private primary constructor of AdEventListener takes an Int called kind and an Any called adSource, and the two only make sense together. Kind 0 means adSource is an AdView, and any other value is treated as meaning it is a String. The comment above the class states that rule, but the signature does not. The compiler would accept this(0, continuation, adManager, adUnitId) without complaint, and the mistake would surface as a ClassCastException inside onAdClicked, long after the listener was built.

Today the two public constructors pair the values correctly, so this is not a live failure. It is a trap for whoever touches the class next. The handlers also branch on kind != 0, so a future kind 2 would silently take the path for the id string: its click would be cast to String and its load failure would become an Exception. The reader also has to keep translating 0 and 1 back into words, and the header comment and the comment in onAdFailedToLoad both lean on those numbers.

I want one value that says which case this is and holds the data for that case. A private sealed class nested in the listener does that: AdSource.Banner holds an AdView, and AdSource.UnitId holds a String. Once a handler has checked the type, the smart cast gives it the right property, and both explicit casts go. The smart cast is allowed because adSource is a private val with no custom getter. While I am in the constructor, the remaining parameters can become properties directly instead of being copied into fields of the same name.

An enum in place of the Int would give the cases names but leave adSource as Any, so the casts and the possible mismatch would remain. Two nullable fields, one for the view and one for the id, would move the same problem into null checks. Splitting the class into two listeners is heavier, and the public constructors are the way in: LoadBannerAdContinuation.kt calls AdEventListener(this, continuation, adView), and that has to keep compiling. I could also put abstract methods on the source type, but that would move click logging, failure creation and open handling away from the callbacks for only two small cases. Keeping the choices in the callbacks is easier to follow.

For clicks, both branches already call super.onAdClicked() first and then BaseAdProvider.logAdClick, differing only in where the id comes from. So a when expression picks the id and there is one logging call. It must still read getAdUnitId() from the view at click time, not when the listener is constructed, because the view's id may not be set yet when the listener is attached. Take a listener built with the id "unit-a": now kind is 1, the cast succeeds and "unit-a" is logged; afterwards the UnitId branch yields adUnitId and "unit-a" is logged again.

The failure path needs more care. A banner failure resumes the continuation with a plain Throwable, while the id case uses an Exception. It is tempting to unify them, but a caller that catches only Exception would then start swallowing banner failures it lets through today. That is a behaviour decision and does not belong here. With the message "No fill", a banner listener delivers Throwable("No fill") before and after, and an id listener delivers Exception("No fill") before and after. I keep the comment that warns about this and reword it in terms of the two sources. The resumed check still runs before any of it.

Because both of those when blocks are used as expressions, the compiler insists that they cover every subclass, so a third source cannot slip through clicks or load failures unnoticed. Opening is different: only the banner does anything beyond the super call, so a plain type check is enough there. A new source would by default do nothing extra on open, which matches what the id case does now. That choice is not enforced, and I accept it.

The private constructor may use a private nested type in its signature, since both are confined to the same class, and the secondary constructors can name AdSource.Banner and AdSource.UnitId in their delegation calls because the type is nested rather than inner. The header comment needs rewording as well, otherwise it would describe kinds that no longer exist.

Tests should pin the behaviour through the two public constructors: a click logs the view's current id or the given string, a load failure delivers a Throwable that is not an Exception for the banner and an Exception for the id, each with the SDK message, and opening enables ads only for the banner. A second load failure should still leave the continuation alone.

@@ -2,8 +2,9 @@
  * Connects banner ad SDK callbacks to a suspended coroutine and to click and open handling. The
  * first of onAdLoaded or onAdFailedToLoad resumes the continuation, and the resumed flag makes
  * every later load callback return at once. This matters because a suspendCoroutine continuation
- * throws if it is resumed a second time. Kind 0 reads the ad unit id from the AdView when it logs
- * a click, and it also enables ads when the ad opens. Kind 1 logs the stored id string directly.
+ * throws if it is resumed a second time. A banner source reads the ad unit id from the AdView when
+ * it logs a click, and it also enables ads when the ad opens. An ad unit id source logs the stored
+ * id string directly.
  */
 package app.ads3
 
@@ -14,37 +15,38 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlin.coroutines.Continuation
 
-// kind 0: the source is the banner AdView; kind 1: the source is the ad unit id
 class AdEventListener private constructor(
-    kind: Int,
-    continuation: Continuation<Unit>,
-    adManager: AdsViewModel,
-    adSource: Any
+    private val adSource: AdSource,
+    private val continuation: Continuation<Unit>,
+    private val adManager: AdsViewModel
 ) : AdListener() {
-    private val kind = kind
-    private val continuation = continuation
-    private val adManager = adManager
-    private val adSource = adSource
+    /**
+     * What the listener was built with: the banner AdView, or only an ad unit id.
+     */
+    private sealed class AdSource {
+        class Banner(val adView: AdView) : AdSource()
+        class UnitId(val adUnitId: String) : AdSource()
+    }
+
     /**
      * Only the two load callbacks read or set this flag, and each sets it before it resumes.
      */
     private var resumed = false
 
     constructor(adManager: AdsViewModel, continuation: Continuation<Unit>, adView: AdView) :
-        this(0, continuation, adManager, adView)
+        this(AdSource.Banner(adView), continuation, adManager)
 
     constructor(adManager: AdsViewModel, continuation: Continuation<Unit>, adUnitId: String) :
-        this(1, continuation, adManager, adUnitId)
+        this(AdSource.UnitId(adUnitId), continuation, adManager)
 
     override fun onAdClicked() {
-        if (kind != 0) {
-            super.onAdClicked()
-            // This cast holds because kind 1 is built only by the constructor that takes a String.
-            BaseAdProvider.logAdClick(adSource as kotlin.String)
-            return
+        super.onAdClicked()
+        val clickedAdUnitId = when (adSource) {
+            // The view is asked at click time, not when the listener is built.
+            is AdSource.Banner -> adSource.adView.getAdUnitId()
+            is AdSource.UnitId -> adSource.adUnitId
         }
-        super.onAdClicked()
-        BaseAdProvider.logAdClick((adSource as AdView).getAdUnitId())
+        BaseAdProvider.logAdClick(clickedAdUnitId)
     }
 
     /**
@@ -54,14 +56,14 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         if (resumed) return
         resumed = true
-        if (kind != 0) {
-            // Kind 1 fails with an Exception and kind 0 fails with a Throwable. The suspended
-            // caller rethrows either one, so code that catches only Exception misses the kind 0
-            // failure.
-            this.continuation.resumeWith(Result.failure(Exception(adError.message)))
-            return
+        // An ad unit id source fails with an Exception and a banner source fails with a Throwable.
+        // The suspended caller rethrows either one, so code that catches only Exception misses the
+        // banner failure.
+        val failure = when (adSource) {
+            is AdSource.Banner -> Throwable(adError.message)
+            is AdSource.UnitId -> Exception(adError.message)
         }
-        this.continuation.resumeWith(Result.failure(Throwable(adError.message)))
+        this.continuation.resumeWith(Result.failure(failure))
     }
 
     override fun onAdLoaded() {
@@ -71,13 +73,10 @@
     }
 
     override fun onAdOpened() {
-        if (kind != 0) {
-            super.onAdOpened()
-            return
+        super.onAdOpened()
+        // Only a banner enables ads, with the application context taken from adManager.
+        if (adSource is AdSource.Banner) {
+            AdsAnalyticsManager.enableAds(adManager.appContext.getApplicationContext())
         }
-        super.onAdOpened()
-        // Only kind 0 reaches this call, and it passes the application context taken from
-        // adManager.
-        AdsAnalyticsManager.enableAds(adManager.appContext.getApplicationContext())
     }
 }
